In the favorites list, a post that has no author can borrow the author of whichever post its row displayed earlier. The row says 匿名 and shows the default avatar, but it keeps the earlier author's gender icon, and tapping the avatar opens that earlier author's home page. Rows are reused while scrolling, so this attributes an anonymous post to an unrelated person. A post without an author should show nothing of anyone else, and tapping its avatar should do nothing. Rows for posts that do have an author should look and behave as they do today.

The row binding treats the two cases unevenly. When the post has a user, it writes the avatar tag, the avatar picture, the nickname and the gender icon. When the user is null, it writes only the nickname and the avatar picture. The tag under R.id.a5q and the image in genderView are left as they were. On a freshly created holder that is harmless, but a RecyclerView hands the same holder to one post after another, so "left as they were" means "as the previous post set them".

The tag matters more than the icon. The click handler reads the tag from the avatar, casts it to Reply.User, and opens the home page if it is not null. That null check is evidently meant to cover posts without an author, yet it only works while the holder has never shown a post with one. The existing comment says the home page opens when a user tag was set during binding, which is true of any earlier binding too, and that is exactly the flaw.

Take a holder that first shows a post whose user has id 42 and the nickname "reader", and is then reused for a post whose user is null. Under the present lines the second bind sets the label to 匿名 and the picture to R.drawable.s7, while the tag still holds user 42 and genderView still has that user's icon. A tap on the avatar calls openMyHomePage with 42. Under the new lines the second bind stores null in the tag and clears the gender image, so the same tap finds null and nothing opens.

In the opposite order, a null user first and then user 42, the outcome is right today and stays right: the tag becomes user 42, the avatar is loaded from that user's URL, and the icon is set from fromType. A user whose nickname is empty still gets 匿名 as the label and still has a working avatar tap. That post does have an author with an id, and I see no reason to change what it does.

I could patch the else branch with two more statements, and it would cure the symptom. I prefer to gather the author views into one small method, bindAuthor, that writes the tag before it branches. The tag then follows the current post whichever path is taken, and the views that must be reset together sit next to each other. Clearing the tag in the click handler would not help, since the handler has no way to tell a stale user from a current one. Dropping the tag in favour of looking up the position would be a larger change for the same result.

For the icon I clear the drawable instead of hiding the view. The helper that sets the icon probably manages the image, and it may touch visibility as well; if I hid genderView, I would have to show it again for the next author and might work against that helper. With a null drawable, the next bind with a user simply sets the icon again. It is still worth checking that the helper sets the image and not the background.

One neighbouring matter I leave alone: an avatar download started for the previous author might finish after the default picture is set. Whether RemoteImageView guards against that has to be checked in that class, and the call made here for a missing user stays the same, so this change makes it neither better nor worse.

A test should bind one holder twice, first with a user and then with a null user, and check that the tag under R.id.a5q is null, the gender image is empty, the label is 匿名, and an avatar tap opens nothing. It should then bind a user to that same holder and check that the tag and label belong to the new author. The comments around the listener and the adapter also need to state the rule, because the listener is set once per holder while its meaning depends on every bind.

@@ -127,7 +127,8 @@
 
     /**
      * Binds JLQData rows into FavoriteHolder views, delegating creation and binding to
-     * createHolder and bindItem, and handles avatar taps through its own onClick.
+     * createHolder and bindItem, and handles avatar taps through its own onClick. Holders are
+     * recycled, so each bind rewrites the whole author part of the row, even without an author.
      */
     private class FavoriteAdapter extends SimplePullListAdapter<FavoriteHolder, JLQData> implements View.OnClickListener {
 
@@ -164,7 +165,8 @@
                 }
             });
             // The adapter is the avatar's listener; onClick recognises it because FavoriteHolder
-            // finds avatarView with the same id a5q that onClick checks.
+            // finds avatarView with the same id a5q that onClick checks. It is set once per holder,
+            // so the author it opens depends on the tag that bindAuthor renews on every bind.
             holder.avatarView.setOnClickListener(this);
             return holder;
         }
@@ -172,24 +174,7 @@
         public void bindItem(FavoriteHolder holder, int position) {
             JLQData data = getItem(position);
             holder.itemView.setTag(R.id.kl, data);
-            Reply.User user = data.user;
-            if (user != null) {
-                // This tag is what onClick reads to open the author's home page; it is set only
-                // when the post has a user.
-                holder.avatarView.setTag(R.id.a5q, user);
-                holder.avatarView.loadUrl(user.avatar, R.drawable.s7);
-                // An empty or missing nickname falls back to the fixed "匿名" label, as does a post
-                // with no user at all.
-                if (!StringUtils.isEmpty(user.nickName)) {
-                    holder.nickNameView.setText(user.nickName);
-                } else {
-                    holder.nickNameView.setText("匿名");
-                }
-                ReactionBinder.setIconForType(holder.genderView, user.fromType, 1, false);
-            } else {
-                holder.nickNameView.setText("匿名");
-                holder.avatarView.setImageResource(R.drawable.s7);
-            }
+            bindAuthor(holder, data.user);
 
             holder.timeView.setText(DateUtils2.formatTimestamp(data.createTime));
 
@@ -219,11 +204,35 @@
             }
         }
 
+        /**
+         * Shows the author of a post, or the fixed "匿名" label and default avatar when user is
+         * null. Both paths write the tag and every author view, because a recycled holder still
+         * carries the author of the post it showed before.
+         */
+        private void bindAuthor(FavoriteHolder holder, Reply.User user) {
+            // This tag is what onClick reads to open the author's home page; a null user clears it.
+            holder.avatarView.setTag(R.id.a5q, user);
+            if (user == null) {
+                holder.nickNameView.setText("匿名");
+                holder.avatarView.setImageResource(R.drawable.s7);
+                holder.genderView.setImageDrawable(null);
+                return;
+            }
+            holder.avatarView.loadUrl(user.avatar, R.drawable.s7);
+            // An empty or missing nickname falls back to the same label as a missing user.
+            if (!StringUtils.isEmpty(user.nickName)) {
+                holder.nickNameView.setText(user.nickName);
+            } else {
+                holder.nickNameView.setText("匿名");
+            }
+            ReactionBinder.setIconForType(holder.genderView, user.fromType, 1, false);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only the avatar reaches this listener; it opens the author's home page when a user
-            // tag was set during binding.
+            // Only the avatar reaches this listener; it opens the home page of the current post's
+            // author, and does nothing when that post has no user and the tag is therefore null.
             if (id == R.id.a5q) {
                 Reply.User user = (Reply.User) v.getTag(R.id.a5q);
                 if (user != null) {
